When the reflective call to getSendConfirmPersistenceKey is refused access, the caller gets a NullPointerException that says nothing about access, and the real IllegalAccessException is lost. A missing class is reported as NoClassDefFoundError, but the exception that explains why the lookup failed is dropped too.

Refused access should reach the caller as an IllegalAccessError with the original message, on the first call and on later ones. Both errors should carry the reflective exception as their cause. Exceptions thrown by the target method must still arrive unwrapped. The possible failures should be documented, because nothing in the signature declares them.

The method invokes the target in two places, once with the stored Method and once straight after the lookup. Both places handle exceptions identically: a catch for InvocationTargetException and a catch for IllegalAccessException, each ending in throw e.getCause(). For the first type that is right, because the exception is only a wrapper and its cause is what the target method threw. For the second it is wrong. An IllegalAccessException raised by Method.invoke wraps nothing, so its cause is null, and throwing null in Java produces a NullPointerException.

The effect is a misleading failure. Suppose invoke refuses the call with an IllegalAccessException whose message is "no access". Under the present lines getCause() returns null, the throw becomes a NullPointerException, the outer catch for Throwable takes that and hands it to rethrow, and the caller sees a null problem. Neither "no access" nor the exception type survives anywhere in the trace. Someone reading it would probably start by looking for a null target or a null argument, which is the wrong trail.

I don't expect this to happen often, since setAccessible(true) runs before the Method goes into targetMethod. The catch exists for the unusual case, though, and that is precisely when the diagnosis matters. A branch that can only destroy the information it was given is worse than having no branch at all.

The missing-class branch has a milder form of the same weakness. It turns ClassNotFoundException into NoClassDefFoundError and copies the message, but the new error has no cause. With a message of "some.Missing" the caller today gets NoClassDefFoundError: some.Missing and getCause() returns null, so the stack of the failed lookup and anything nested beneath it are gone. Attaching the exception through initCause keeps the type and the message as they are and adds only the missing link. That constructor leaves the cause unset, so initCause is legal there.

For refused access I see two reasonable outcomes: let the IllegalAccessException through as it is, or convert it to IllegalAccessError. I prefer the conversion. The method already reports a missing class as the linkage error that a direct call would raise, and IllegalAccessError is the counterpart for access. There is a practical reason as well: the method declares no checked exceptions, so a caller cannot name IllegalAccessException in a catch clause around this call alone, while an Error can be caught by name. With the example above, the caller now gets IllegalAccessError: no access, and its cause is the original IllegalAccessException.

This does change something a caller can observe. Code that catches RuntimeException or Exception around the call would have swallowed the accidental NullPointerException, and it will not catch an Error. I accept that, because the missing-class case already behaves that way and nobody should be relying on a throw of null. Whether any caller does catch that broadly still has to be checked.

Correcting the catch in both places would work, but the two blocks are the same, and that duplication is how one mistake came to exist twice. I would rather have a single private method that performs the invocation and translates its exceptions, used by the fast path and the slow path alike. It can declare throws Throwable, since both calls sit inside the outer try whose catch sends everything to rethrow. The InvocationTargetException branch moves over unchanged: if the target throws an IllegalStateException with the message "closed", the caller receives that same instance before and after. An IllegalArgumentException from invoke, for an argument of the wrong type, is still not caught there and passes through as it does now.

The documentation has to follow. The class comment says that any failure leaves as an undeclared throw, which remains true but does not say what a reflective failure looks like, so I extend it by a sentence. The public method has no comment of its own, and a caller cannot learn the failure types from the signature, so I describe both errors there along with the unwrapped exceptions.

A test should pin down three things. With an inaccessible Method placed in targetMethod, the call must throw IllegalAccessError whose cause is an IllegalAccessException with the same message. When the target method throws, the very same exception object must come out, both on the call that performs the lookup and on the next one. When a class cannot be resolved, NoClassDefFoundError must keep its message and have the ClassNotFoundException as its cause; how to provoke that depends on the class loading helper, which I would check first.

@@ -3,7 +3,8 @@
  * returns the String it produces. The first call resolves the classes by name, finds the method,
  * makes it accessible and stores it in static fields, and later calls invoke the stored Method
  * directly. Any failure, including an exception thrown by the target method itself, leaves through
- * rethrow as an undeclared throw.
+ * rethrow as an undeclared throw. A failure of the reflection itself, a missing class or a refused
+ * access, arrives as the matching linkage error with the reflective exception as its cause.
  */
 package app.reflect;
 
@@ -27,6 +28,15 @@
      */
     private static Method targetMethod;
 
+    /**
+     * Invokes the method on target and returns its result. Whatever the method itself throws
+     * reaches the caller unwrapped, checked exceptions included.
+     *
+     * @throws NoClassDefFoundError if a class needed for the lookup is missing; the cause is the
+     *         ClassNotFoundException
+     * @throws IllegalAccessError if access to the method is refused; the cause is the
+     *         IllegalAccessException
+     */
     public static String getSendConfirmPersistenceKey(Object target, Object arg0) {
         try {
             Class clazz = targetClass;
@@ -34,14 +44,7 @@
 
             // Fast path - already succeeded once
             if (m != null) {
-                try {
-                    return (String) m.invoke(target, arg0);
-                } catch (InvocationTargetException e) {
-                    // Rethrow the cause unwrapped from the reflection wrapper
-                    throw e.getCause();
-                } catch (IllegalAccessException e) {
-                    throw e.getCause();
-                }
+                return invoke(m, target, arg0);
             }
 
             // Slow path - look up and cache the method
@@ -55,22 +58,31 @@
                 m.setAccessible(true);
                 targetMethod = m;
             } catch (ClassNotFoundException e) {
-                // Report a missing class as NoClassDefFoundError
-                throw new NoClassDefFoundError(e.getMessage());
+                // Report a missing class as NoClassDefFoundError, keeping the failed lookup as cause
+                throw new NoClassDefFoundError(e.getMessage()).initCause(e);
             }
 
-            try {
-                return (String) m.invoke(target, arg0);
-            } catch (InvocationTargetException e) {
-                // Rethrow the cause unwrapped from the reflection wrapper
-                throw e.getCause();
-            } catch (IllegalAccessException e) {
-                throw e.getCause();
-            }
+            return invoke(m, target, arg0);
         } catch (Throwable undeclared) {
             // rethrow never returns, and the leading throw lets the compiler accept this branch
             // without a return value.
             throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Single place where the method is invoked, so that the first call and later calls translate
+     * failures alike.
+     */
+    private static String invoke(Method m, Object target, Object arg0) throws Throwable {
+        try {
+            return (String) m.invoke(target, arg0);
+        } catch (InvocationTargetException e) {
+            // Rethrow the cause unwrapped from the reflection wrapper
+            throw e.getCause();
+        } catch (IllegalAccessException e) {
+            // This one is no wrapper and has no cause of its own, so it becomes the cause
+            throw new IllegalAccessError(e.getMessage()).initCause(e);
         }
     }
 
